The bank card setup screen reloads card status every time it comes back to the front, but that reload can only grey out the open-account and bind-phone buttons. Nothing ever turns one back on. If the saved login user changes while the screen sits in the back stack, or the status reply differs from an earlier one, the buttons keep the old state. A reply with an empty or missing account kind, status or tax also crashes the screen. Each successful reply should fully decide both buttons: usable ones look and act enabled, finished or forbidden ones stay greyed out.

The status request runs from onResume. The screen refreshes on purpose after the user returns from one of the setup screens. In the success path, the company branch disables and greys both tv_open_card and tv_bind_phone. The personal branch disables the open-account button when status is "O" and the bind-phone button when status is "O" and tax is "1" or "6". No branch calls setEnabled(true) or restores a background. The code comment says so openly: once disabled, a button stays disabled for the life of the screen.

That only works if the first reply is always the final truth. It is not. The user is read again from SPUtil under "USER" on every resume. A person who signs in as a different account and comes back through the stack gets a fresh reply. If the first account was a company, both buttons stay grey. Worse, isPerson does flip to true, so the click handlers would navigate while the buttons refuse clicks. The same holds for any reply that no longer rules a step out. For example, a personal account that is not yet opened now leaves both buttons exactly as an earlier reply set them.

The second weakness sits in the same lines. cardModel.getIdKind().charAt(0) throws on an empty string and on null, and getStatus().equals and getTax().equals throw on null. Any of these ends the activity from inside onSucceed. Since I am rewriting the logic that reads these three values, I will read them the safe way. I will test the kind with startsWith("P") and compare the constants first, as "O".equals(status). An empty or missing kind is then treated like a non-personal account. That matches the default of isPerson, which stays false until a personal reply arrives.

Rather than adding matching re-enable calls to every branch, I will have each branch decide just two booleans: openEnabled and phoneEnabled. One small helper, setStepEnabled, then applies them to both views. The rules stay as they are. Company means both are off. Personal means open-account is off when status is "O", and bind-phone is off when status is "O" and tax is "1" or "6". Tax "5" still leaves bind-phone on as the next step. The only difference is that a false in either flag is no longer sticky.

Re-enabling needs the background the layout gave each button. The file only knows R.drawable.bg_oval_grey, and I do not want to guess a drawable name. So I will save each view's own background Drawable once, before any reply can grey it. getNewCardStatusInfo is a safe place for this, because it runs from onResume when the views are surely bound. On the first call nothing has been greyed yet, since only onSucceed greys. A null check on the saved field makes later calls skip it. I could capture it in initViews instead, but that depends on when the base class binds the views, which I would still have to check. The helper sets the saved Drawable back with setBackground when enabling, and it skips that step if nothing was saved. This needs an import of android.graphics.drawable.Drawable.

The IdKind and IdPhone fields keep their meaning. For a company reply, IdKind becomes true only when status is "O" and tax is "1", as before. For a personal reply, IdPhone becomes true only for status "O" with tax "1". It is still reset to false at the start of each fetch, so a company reply leaves it false. The error branch, with its SuccessDialog, and the onFail confirm dialog stay as they are, so an error reply still leaves buttons and isPerson alone.

Two example replies show the difference. Suppose the first reply has IdKind "C…", and a later reply after a user switch has IdKind "P…", status "N" and any tax. Today the first greys both buttons. The second sets isPerson to true but touches neither button, so both remain disabled and no onClick reaches the handlers. With the new code, the second reply computes openEnabled true and phoneEnabled true, and both buttons get their original backgrounds and accept clicks. Now take a personal reply with status "O" and tax "5". Both today and after the change, open-account ends up grey and disabled while bind-phone stays enabled. The only difference is that bind-phone is now set enabled explicitly.

For a reply whose IdKind is an empty string, the present code throws StringIndexOutOfBoundsException inside onSucceed. After the change it takes the company path: isPerson false and both buttons grey, which fits what the handlers already do when isPerson is false. A reply with a null status on a personal account no longer throws NullPointerException. It counts as not opened, so both buttons are enabled.

I also need to fix the comments this makes false: the note inside the personal branch that nothing re-enables a button, and the file header line that talks only about greying out. tv_bind_jiesuan and tv_bind_yinlian are not touched, and neither is the request itself.

A test should feed a company reply and then a personal not-opened reply to the same activity, and check that both buttons come back enabled with their layout backgrounds. It should also cover status "O" with tax "1", "5" and "6", checking that bind-phone is enabled only for "5", and cover an empty IdKind, checking that the screen stays up with both buttons disabled.

@@ -3,12 +3,14 @@
  * status to decide which buttons stay usable. getNewCardStatusInfo reads the saved login user,
  * queries the server, and sets isPerson from the first character of the reply's IdKind. It also
  * greys out and disables tv_open_card and tv_bind_phone for steps already done or not open to
- * company accounts. The open-account and bind-phone handlers also check isPerson, so they refuse
+ * company accounts, and re-enables the other steps with their layout background, so the buttons
+ * always match the latest reply. The open-account and bind-phone handlers also check isPerson, so they refuse
  * until a personal reply arrives. tv_bind_jiesuan and tv_bind_yinlian always open their screens.
  */
 package com.wellebex.module_personal.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,9 @@
     private String[] mSteps = { "开户", "绑定手机号", "绑定银行卡", "完成" };
     private boolean IdKind = false;
     private boolean IdPhone = false;
+    /** Layout backgrounds of the two step buttons, restored when a reply enables them again. */
+    private Drawable openCardBg;
+    private Drawable bindPhoneBg;
 
     @OnClick(R2.id.img_back)
     public void onImgBack() {
@@ -130,6 +135,13 @@
      */
     private void getNewCardStatusInfo() {
         IdPhone = false;
+        // Saved before any reply can grey the buttons out, so later replies can restore them.
+        if (openCardBg == null) {
+            openCardBg = tv_open_card.getBackground();
+        }
+        if (bindPhoneBg == null) {
+            bindPhoneBg = tv_bind_phone.getBackground();
+        }
         // The saved user is a JSON string under key USER; with the empty default Gson returns null
         // and the method returns early without a request.
         String spUser = (String) SPUtil.get(this, "USER", "");
@@ -153,45 +165,31 @@
                 // Round-trips the untyped result through JSON to get a typed model.
                 Model2010100090 cardModel = gson.fromJson(gson.toJson(result), Model2010100090.class);
                 if ("0".equals(cardModel.getError_no())) {
-                    String idKind = "" + cardModel.getIdKind().charAt(0);
-                    // For company accounts, the open-account and bind-phone buttons are disabled
-                    // whatever the status.
-                    if (!idKind.equals("P")) {
+                    String idKind = cardModel.getIdKind();
+                    boolean opened = "O".equals(cardModel.getStatus());
+                    String tax = cardModel.getTax();
+                    // Every reply decides both buttons from scratch, so a step greyed out by an
+                    // earlier reply is enabled again when the latest status allows it.
+                    boolean openEnabled;
+                    boolean phoneEnabled;
+                    if (idKind == null || !idKind.startsWith("P")) {
+                        // For company accounts, the open-account and bind-phone buttons are disabled
+                        // whatever the status.
                         isPerson = false;
-                        if(cardModel.getStatus().equals("O")){
-                            if(cardModel.getTax().equals("1")){//结算卡
-                                IdKind = true;
-                            }else{//不是结算卡
-                                IdKind = false;
-                            }
-                        }else{
-                            IdKind = false;
-                        }
-                        tv_open_card.setBackgroundResource(R.drawable.bg_oval_grey);
-                        tv_open_card.setEnabled(false);
-                        tv_bind_phone.setBackgroundResource(R.drawable.bg_oval_grey);
-                        tv_bind_phone.setEnabled(false);
+                        IdKind = opened && "1".equals(tax);//结算卡
+                        openEnabled = false;
+                        phoneEnabled = false;
                     } else {
                         isPerson = true;
                         // For personal accounts, status O disables the open-account button. Tax 1
-                        // or 6 also disables bind-phone, while tax 5 leaves it enabled as the next
-                        // step. No branch re-enables a button, so once disabled it stays disabled
-                        // for the life of this screen.
-                        if(cardModel.getStatus().equals("O")){
-                            tv_open_card.setBackgroundResource(R.drawable.bg_oval_grey);
-                            tv_open_card.setEnabled(false);
-                            if(cardModel.getTax().equals("1")){//绑定完成
-                                IdPhone = true;
-                                tv_bind_phone.setBackgroundResource(R.drawable.bg_oval_grey);
-                                tv_bind_phone.setEnabled(false);
-                            }else if(cardModel.getTax().equals("5")){//绑定手机号
-
-                            }else if(cardModel.getTax().equals("6")){//绑定银行卡
-                                tv_bind_phone.setBackgroundResource(R.drawable.bg_oval_grey);
-                                tv_bind_phone.setEnabled(false);
-                            }
-                        }
+                        // (绑定完成) or 6 (绑定银行卡) also disables bind-phone, while tax 5
+                        // (绑定手机号) leaves it enabled as the next step.
+                        IdPhone = opened && "1".equals(tax);
+                        openEnabled = !opened;
+                        phoneEnabled = !(opened && ("1".equals(tax) || "6".equals(tax)));
                     }
+                    setStepEnabled(tv_open_card, openEnabled, openCardBg);
+                    setStepEnabled(tv_bind_phone, phoneEnabled, bindPhoneBg);
                 } else if (!TextUtils.isEmpty(cardModel.getError_msg())) {
                     // Shown only when the reply carries a message; buttons and isPerson keep their
                     // earlier state.
@@ -219,6 +217,18 @@
 
     }
 
+    /**
+     * Greys out a disabled step, or gives an enabled one back its layout background.
+     */
+    private void setStepEnabled(TextView step, boolean enabled, Drawable enabledBg) {
+        step.setEnabled(enabled);
+        if (!enabled) {
+            step.setBackgroundResource(R.drawable.bg_oval_grey);
+        } else if (enabledBg != null) {
+            step.setBackground(enabledBg);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
